Picking a template in the template grid sets that template's selected flag, but nothing ever clears it. If you tap one template, come back and tap another, both are marked selected, even though only the newest cell is highlighted. Tapping the free local-pick cell moves the highlight away, yet the old template stays flagged. Anything that reads the selected flag later can pick up a stale or duplicate choice. A tap should leave at most one template flagged, and it should always match the highlighted cell.

This listener handles taps in one page of the template grid. On page 0, cell 0 opens the app list. Cell 1 highlights itself and opens the local image picker. Every other cell maps to `templates.get((AppConstants.textSize * pageIndex + postion) - 2)`. That template gets `setSelected(true)`, its cell gets the `actionbartintcolor4` background, and editing starts.

For the view there is a one-at-a-time rule. The previous `selectedView` goes back to `template_selected` before the new cell is painted. The model gets no such rule. `setSelected(true)` is the only selection call anywhere, so the flags only ever pile up.

A concrete case shows it. Tap page 0, cell 2: the index is `AppConstants.textSize * 0 + 2 - 2 = 0`, so `templates[0]` is flagged. Go back and tap page 1, cell 3: the index is `textSize + 1`, and that template is flagged too. Only the page 1 cell is highlighted, but `templates[0]` and `templates[textSize + 1]` both report selected. Now tap page 0, cell 1. The highlight moves to the local-pick cell and both templates still report selected.

The view and the model should move together. When the highlight moves to a template cell, every other template should lose its flag before the tapped one gets it. When the highlight moves to the local-pick cell, no template should stay flagged, because none is chosen. Cell 0, which only opens the app list and doesn't touch the highlight, should leave both the highlight and the flags alone.

I considered tracking the last selected template and clearing just that one. It's cheaper, but the state would have to be shared across pages, and each page has its own listener instance. That would mean a new field on the activity, which belongs to a different file. Walking `activity.templates` and clearing every flag needs no new state. It also repairs flags left stale by earlier taps. The list is probably a `List<Template>`, since `get` returns a `Template` with no cast, so a for-each loop over it is fine. The loop walks the whole `activity.templates` list, not just one page's worth, so its cost grows with the total number of templates.

The two branches that highlight a cell repeat the same three statements: reset the old view, store the new one, paint it. I'll pull those into a small private helper next to the clearing helper. That way both branches read as "clear the flags, then highlight" and can't drift apart. In the template branch I'll look up the template first, then clear all flags, then set the tapped one. Setting the flag after clearing means the tapped template ends up true even though the loop passes over it. If the index were ever out of range, nothing would change before the exception.

The background resources, the intents, the `setType("free")` call, the tracking calls and the index formula all stay as they are. Nothing outside the listener changes: the activity still constructs it with `(this, i)` and registers it through `setOnItemClickListener`. The header comment describes the one-cell-at-a-time highlight, so I'll extend it to say the template flags follow the highlight.

A test should pin down three things. After tapping two different template cells in sequence, only the second template reports selected. After a template tap followed by a tap on page 0, cell 1, no template reports selected. A tap on page 0, cell 0 leaves existing flags and the `selectedView` untouched. It is also worth checking that tapping the same template twice leaves it selected rather than toggling it off.

@@ -3,7 +3,8 @@
  * to map each cell to an action. On page 0, cell 0 opens the app list and cell 1 opens the local
  * image picker. Any other cell selects a template and starts editing it. The highlighted cell is
  * kept in the activity's selectedView and reset before a new one is marked, so one cell at a time
- * shows the selected background.
+ * shows the selected background. The templates' selected flags follow the highlight: at most one
+ * template is flagged, and none while the local image picker cell is highlighted.
  */
 package com.nordetix.gifmaker;
 
@@ -28,30 +29,38 @@
         this.pageIndex = i;
     }
 
+    private void highlight(View view) {
+        if (this.activity.selectedView != null) {
+            this.activity.selectedView.setBackgroundResource(R.drawable.template_selected);
+        }
+        this.activity.selectedView = view;
+        view.setBackgroundResource(R.drawable.actionbartintcolor4);
+    }
+
+    private void clearTemplateSelection() {
+        for (Template each : this.activity.templates) {
+            each.setSelected(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
         if (pageIndex == 0 && postion == 0) {
             this.activity.startActivity(new Intent(this.activity, RCAppListActivity.class));
             ActivityUtils.trackAppList(this.activity);
         } else if (pageIndex == 0 && postion == 1) {
-            if (this.activity.selectedView != null) {
-                this.activity.selectedView.setBackgroundResource(R.drawable.template_selected);
-            }
-            this.activity.selectedView = view;
-            view.setBackgroundResource(R.drawable.actionbartintcolor4);
+            clearTemplateSelection();
+            highlight(view);
             Intent intent = new Intent(this.activity, LocalImagesPickActivity.class);
             intent.setType("free");
             this.activity.startActivity(intent);
             ActivityUtils.trackLocalPick(this.activity);
         } else {
-            if (this.activity.selectedView != null) {
-                this.activity.selectedView.setBackgroundResource(R.drawable.template_selected);
-            }
             // the first two cells of the first page are not templates
             Template template = this.activity.templates.get((AppConstants.textSize * pageIndex + postion) - 2);
+            clearTemplateSelection();
             template.setSelected(true);
-            this.activity.selectedView = view;
-            view.setBackgroundResource(R.drawable.actionbartintcolor4);
+            highlight(view);
             this.activity.startEdit(template);
             ActivityUtils.trackTemplateSelected(this.activity, template.getTemplate_name());
         }
